When files are added to the pseudotranslate card on desktop, the remembered directory can be wiped. It is taken from the first tree only, looking no deeper than that tree's direct children, and when no path turns up there an empty value is saved over the good one. The remembered directory should come from the first added tree that can supply one, including from files nested further down. If none can, the previously saved directory must stay as it was. Selections that already give a directory today must keep giving the same one.

The directory to remember is worked out in getRootPathToStore and written in storeSelectedPath. The first returns the root's own path if it has one, otherwise the parent directory of the first direct child that has a path, and otherwise null. The second asks only about fileStructure.get(0) and passes the answer straight to setQtPseudotranslateFileDirPath, then updates the configuration item. The comment above it even says that a null path is still written.

So a null that really means "I found nothing" is treated as a value to save. It replaces whatever directory was remembered before, although the user did nothing to ask for that. Both concrete add actions get hold of the current application configuration item holder themselves, probably to open their dialogs at the remembered place, so losing the value would most likely show up as a dialog that starts somewhere unhelpful next time.

There are two reasons the null appears more often than it should. The search stops at the first tree even when a later one has a perfectly good path, and it stops at direct children even when the files sit a level further down under a child with no path of its own. I want to fix both, and then also refuse to write when the wider search still comes back empty. Only skipping the write would protect the old value, but it would ignore a directory the user has just picked from.

Take a remembered value of /work/in and two trees: the first has no path and no child with a path, the second has the path /data/b. Today the first tree yields null and null is saved, so /work/in is gone and /data/b is never considered. With the new lines the first tree yields null, the search moves on, and /data/b is saved. If the second tree were as empty as the first, nothing would be written and /work/in would remain.

For depth, take a single tree whose root has no path, whose only child has no path, and whose grandchild is /data/x/a.xlf. Today the filter over direct children finds nothing and the result is null. In the new version the method falls back to the children, treats the child as a root in its own right, finds the grandchild there and passes its path to FilePathUtils.provideParentDir, which by its name should give /data/x.

I keep the existing order of preference instead of switching to a plain depth-first walk. The root's own path still wins, then the first direct child with a path, and only when neither exists does the search go deeper. A pure depth-first walk could pick a nested file under an earlier child ahead of a later direct child that has a path, which would change the answer for trees that work now. The same small helper serves both the list of trees and the children of one tree, so the rule "first one that yields a directory" is stated once. It takes a Collection, because I only rely on getChildren being something that can be streamed and checked for emptiness.

Going deeper means getChildren is now called on children without a path, which does not happen at present. I have not confirmed that a leaf always carries an empty collection and not null, so the method checks with CollectionUtils.isNotEmpty before streaming. Computing the path first in storeSelectedPath also means that, when there is nothing to store, neither the holder nor the configuration item is touched at all. The comments describing the old rule, including the summary at the top, have to follow the new behaviour.

Tests should pin down four cases: a first tree with its own path is saved unchanged even when later trees have paths; a first tree without any path gives way to the second; a path found only at the second level or below is used through its parent directory; and a set of trees with no path anywhere leads to no call to updateProjectConfigurationItem. I would also cover a root with a pathless first child containing a file and a second direct child with a path, to prove the direct child still wins.

@@ -1,8 +1,9 @@
 /*
  * Adds files to the file grid of the pseudotranslate card as a long-running, monitored action.
  * longProcess builds file trees either from the given paths or from a dialog supplied by a
- * subclass. On desktop it records a root directory in the project path settings, then adds the
- * trees to the grid and publishes the accepted trees on QtPseudotranslateElement. Subclasses call
+ * subclass. On desktop it records a root directory in the project path settings when the trees
+ * yield one, then adds the trees to the grid and publishes the accepted trees on
+ * QtPseudotranslateElement. Subclasses call
  * packFileInfo for each file: it validates the file as XLIFF, detects its type through the filter
  * manager and builds an XmlFileInfo or SourceFileInfo. Four services are bound through add/remove
  * pairs that share their fields with every method here.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -120,18 +122,32 @@
 
     private String getRootPathToStore(QtStructure<FileInfo> fileStructure) {
         // The root's own path is used when set. Otherwise the parent directory of the first child
-        // that has a path is used, and if no child has a path the result stays null.
+        // that has a path is used. If no direct child has a path, each child is searched the same
+        // way in order. The result is null when none of this finds a directory.
         String pathToStore = fileStructure.getPath();
 
-        if (pathToStore == null) {
+        if ((pathToStore == null) && CollectionUtils.isNotEmpty(fileStructure.getChildren())) {
             Optional<QtStructure<FileInfo>> leaf = fileStructure.getChildren().stream()
                     .filter(child -> child.getPath() != null).findFirst();
             if (leaf.isPresent()) {
                 pathToStore = FilePathUtils.provideParentDir(leaf.get().getPath());
+            } else {
+                pathToStore = provideFirstPathToStore(fileStructure.getChildren());
             }
         }
 
         return pathToStore;
+    }
+
+    /**
+     * Returns the directory of the first structure that yields one, or null when none does.
+     */
+    private String provideFirstPathToStore(Collection<QtStructure<FileInfo>> fileStructures) {
+        return fileStructures.stream()
+                .map(fileStructure -> getRootPathToStore(fileStructure))
+                .filter(path -> path != null)
+                .findFirst()
+                .orElse(null);
     }
 
     private XliffFileOpenerService getXliffFileOpenerService() {
@@ -186,16 +202,20 @@
     }
 
     /**
-     * Only the first tree decides the stored directory. longProcess calls this only after checking
-     * that the list is non-empty, and a null path is still written.
+     * The first tree that yields a directory decides what is stored. When no tree yields one,
+     * nothing is written, so the directory remembered earlier is kept.
      */
     private void storeSelectedPath(List<QtStructure<FileInfo>> fileStructure) {
+        String pathToStore = provideFirstPathToStore(fileStructure);
+
+        if (pathToStore == null) {
+            return;
+        }
+
         UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager()
                 .getCurrentApplicationConfigurationItemHolder();
         ProjectPathsConfigurationItem projectPathsConfigurationItem = currentApplicationItemHolder
                 .getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
-
-        String pathToStore = getRootPathToStore(fileStructure.get(0));
 
         projectPathsConfigurationItem.setQtPseudotranslateFileDirPath(pathToStore);
         currentApplicationItemHolder.updateProjectConfigurationItem(projectPathsConfigurationItem);
